The screen's setup method spells out the same click behaviour thirteen times. Each view gets its own anonymous listener whose body differs from the next only in which local variable it hides. Any change to what a tap does has to be made thirteen times, and a block copied for a new id can easily end up hiding the wrong view.

Please have the tap behaviour stated once and used by all thirteen views. Nothing should change for users: a tapped view still turns invisible first and is then reported to the click tracker.

The thirteen listeners in onCreate all do one job. Each sets its own view to View.INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only things that vary are the id being looked up, the name of the captured local, from view to view13, and the name of the onClick parameter, which is clicked in the first listener and view in the other twelve. That is one behaviour written out thirteen times, and the existing comment even says that the remaining twelve blocks repeat the same pattern.

The repetition comes from the way each listener finds the view to hide. It captures the local from the enclosing method instead of using the argument that onClick already receives. Because the captured name is part of the body, no two bodies are textually identical, so none of them can be shared. The comment above the first listener already observes that the captured view and the clicked parameter are the same object. Once the body relies on the parameter, nothing specific to one view remains in it.

So I declare a single local listener, hideAndTrack, before the first lookup. Its onClick calls clicked.setVisibility(View.INVISIBLE) and then CdpAutoTrackHelper.trackViewOnClick(clicked). Each of the thirteen views is then looked up as today and given that listener. The listener holds no state and captures nothing from the method, so attaching one instance to many views is safe: whatever it needs arrives with each call.

The swap from captured view to parameter is the only step that needs an argument. The framework calls a view's click listener with that view itself as the argument, whether the click comes from a touch or from performClick. Each listener here is attached to one view only, so the argument and the captured local always coincide. With a shared listener the captured local is no longer available, but the argument still identifies the tapped view exactly.

Take a tap on the view with id ecpyimtcvo, held in view5. Under the present code its own listener runs view5.setVisibility(View.INVISIBLE) and then tracks the view argument, which is that same view5. Under the new code hideAndTrack runs with clicked equal to view5, hides it and tracks it. The visible result is one view gone from sight with its space kept, and the tracker is handed the same object in the same state.

A tap on cvcwtwqlrs straight afterwards shows that sharing does not mix the views up. Today the listener on view13 hides view13. With the shared one, clicked is view13 for this second call, so view13 is hidden and tracked, and view5 is left as the first tap put it. No memory of the earlier tap exists in the listener, so the order in which views are tapped makes no difference.

The order inside the body matters and stays put. Hiding comes before tracking, so the tracker receives a view that is already invisible, and a tracker that reads visibility would notice if the two calls were swapped. I keep the sentence that records this and move it to the comment above the shared listener. The remark about the captured view being the same object as the parameter goes, because there is no captured view any more.

The comment in front of the second block also becomes false. It says a new id needs its own final local so the anonymous listener can capture it, and capturing is precisely what disappears. I replace it with a short instruction that a new id needs the same two lines, a lookup and an attachment. The note inside onClick about INVISIBLE keeping the layout space and each view hiding once remains correct, so I leave it alone.

I considered a loop over an array of ids, which would be shorter still. It would also turn every lookup into an anonymous element of a list, so a missing id would fail on the same loop line whichever one was at fault. With the lookups kept as separate statements, a stack trace still points at the view that could not be found. Keeping the locals also leaves the lookup lines of view2 to view13 as they are, which makes the result easy to compare with the present code.

A private helper method that takes an id and builds a listener would work too, but it would still create one listener per view for no benefit. Making the activity itself implement View.OnClickListener is another familiar route. That would add a public onClick to the class, which widens its surface for something only onCreate uses. A local variable keeps the behaviour next to the only place that needs it.

Failure behaviour is the same as before. If findViewById returns null for some id, the call to setOnClickListener on it throws a NullPointerException, and the views are still looked up and wired in the same sequence, so the same ones have been handled by that point. A click triggered from code on an already hidden view also behaves alike under both versions: it sets INVISIBLE again and tracks again. I am not adding a guard for either case, since this work is only about the duplication.

A test should launch the activity, perform a click on each of the thirteen ids in turn, and check that this view becomes INVISIBLE while those not yet clicked keep their visibility. That second check matters most, because acting on the wrong view is the one mistake a shared listener could introduce. If the tracking helper can be replaced in tests, which I still have to check, the test should also assert one call per click, with the clicked view as argument and already invisible at that moment.

@@ -30,143 +30,71 @@
         // exist in this layout, or findViewById returns null and setting the listener throws.
         setContentView(R.layout.layout_rhsymutpzo);
         
-        // Each listener hides its own view when clicked.
-        final View view = findViewById(R.id.vpngbmvcmq);
-		// The listener hides the captured view rather than the clicked parameter, but both are the
-		// same object because the listener is attached only to this view. Hiding comes before
-		// tracking, so the tracker receives a view that is already invisible.
-		view.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all thirteen views and hides whichever one was clicked. Hiding comes
+		// before tracking, so the tracker receives a view that is already invisible.
+		final View.OnClickListener hideAndTrack = new View.OnClickListener() {
 		    @Override
 		    public final void onClick(View clicked) {
 		    	// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
 		    	// An invisible view stops receiving touches and nothing here restores it, so each
 		    	// view hides once and stays hidden.
-		    	view.setVisibility(View.INVISIBLE);
+		    	clicked.setVisibility(View.INVISIBLE);
 		    	CdpAutoTrackHelper.trackViewOnClick(clicked);
 	    	}
-		});
+		};
 		
 		
-		// The remaining twelve blocks repeat the same pattern for one view id each. A new id added
-		// here needs its own final local so the anonymous listener can capture it.
+		// Each view is looked up and given the shared listener. A new id needs the same two lines.
+		final View view = findViewById(R.id.vpngbmvcmq);
+		view.setOnClickListener(hideAndTrack);
+		
+		
 		final View view2 = findViewById(R.id.kunwleslzn);
-		view2.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view2.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view2.setOnClickListener(hideAndTrack);
 		
 		
 		final View view3 = findViewById(R.id.amcggheklq);
-		view3.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view3.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view3.setOnClickListener(hideAndTrack);
 		
 		
 		final View view4 = findViewById(R.id.lmrdgjlkud);
-		view4.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view4.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view4.setOnClickListener(hideAndTrack);
 		
 		
 		final View view5 = findViewById(R.id.ecpyimtcvo);
-		view5.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view5.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view5.setOnClickListener(hideAndTrack);
 		
 		
 		final View view6 = findViewById(R.id.maiwqnkhxn);
-		view6.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view6.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view6.setOnClickListener(hideAndTrack);
 		
 		
 		final View view7 = findViewById(R.id.cghorgnjiv);
-		view7.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view7.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view7.setOnClickListener(hideAndTrack);
 		
 		
 		final View view8 = findViewById(R.id.unutuhejxy);
-		view8.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view8.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view8.setOnClickListener(hideAndTrack);
 		
 		
 		final View view9 = findViewById(R.id.hojvxvuweh);
-		view9.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view9.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view9.setOnClickListener(hideAndTrack);
 		
 		
 		final View view10 = findViewById(R.id.wtamwrdjny);
-		view10.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view10.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view10.setOnClickListener(hideAndTrack);
 		
 		
 		final View view11 = findViewById(R.id.akjybyznhp);
-		view11.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view11.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view11.setOnClickListener(hideAndTrack);
 		
 		
 		final View view12 = findViewById(R.id.shpqwvedox);
-		view12.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view12.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view12.setOnClickListener(hideAndTrack);
 		
 		
 		final View view13 = findViewById(R.id.cvcwtwqlrs);
-		view13.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public final void onClick(View view) {
-		    	view13.setVisibility(View.INVISIBLE);
-		    	CdpAutoTrackHelper.trackViewOnClick(view);
-	    	}
-		});
+		view13.setOnClickListener(hideAndTrack);
 		
 		
 		EditText editText = new EditText(EditTextClickActivity.this);
